Style promises that every text prints the same regardless of what the printer was left in, but it only covers font, size, underline, justification, emphasis, double strike, inverse and line spacing. Rotation by 90 degrees, upside-down printing, smoothing and the extra space between characters can't be set through Style, and nothing resets them. A raw command or an earlier job can leave them on, and they then leak into every later text. Style should let callers set these four modes and resend them with every text like the other settings. Out-of-range character spacing should be refused rather than silently truncated.

Style collects text settings through chained setters, and getConfigBytes turns them into one block of ESC/POS commands. EscPos writes that block before each text, as `out.write(style.getConfigBytes())` in `write(String, Style)`. The header comment states the contract: every call resends every setting, so a Style can be reused in any order without depending on what the printer was left with. getConfigBytes builds a fixed array of seven three-byte commands, ESC M, GS !, ESC -, ESC a, ESC G, ESC E and GS B. It then sends ESC 3 n when lineSpacing is above zero, or ESC 2 otherwise.

That contract only holds for the modes Style knows about. The printer has several other character modes that persist until they are changed: 90-degree clockwise rotation (ESC V n), upside-down printing (ESC { n), smoothing of enlarged characters (GS b n) and right-side character spacing (ESC SP n). Style neither exposes nor resends any of them. If one is switched on by anything else, every later text keeps it, and "printed the same whatever came before" is false. A caller who wants rotated or spaced-out text also has no way to ask for it through the one path EscPos offers.

So the feature is four new settings that behave exactly like the existing ones. Each has a field with an off or zero default, a chained setter returning this, and an entry in getConfigBytes that is always sent. Always sending the default matters as much as adding the setter. Without it a plain `new Style()` would not undo a rotation left behind, and the reset guarantee would stay incomplete.

Two shapes of representation suggest themselves. The file already uses enums with a public final int `value` when a command takes a small set of numbered arguments: FontName, FontSize, Underline and, from elsewhere, EscPosConst.Justification. It uses plain booleans with the `? 1 : 0` idiom for on/off commands. ESC { and GS b are pure on/off switches, so upsideDown and smoothing become booleans. They fit the existing comment that each boolean becomes 1 or 0 as its command's argument. ESC V takes a numbered argument, so I give it a Rotation enum with None_Default(0) and Clockwise90(1). I follow the Underline pattern, including the `_Default` suffix on the value the printer starts with. An enum leaves room for further argument values later without changing the setter's signature, which a boolean would not.

Character spacing is a count of dots, like lineSpacing, so it is an int field defaulting to 0. Here I deliberately do not copy lineSpacing's behaviour. The existing comment admits that the `(byte)` cast keeps only the low 8 bits, so a line spacing of 300 goes out as 44. A new setting should not add another silent wrap. setCharacterSpacing rejects anything below 0 or above 255 with an IllegalArgumentException that names the value. ESC SP accepts exactly that range, so within it the cast in getConfigBytes is then lossless. Unlike lineSpacing, zero is a real argument here and not a fallback: ESC SP 0 is the printer's own default of no extra space. That is why the field needs no branch and is always sent as is.

I leave setLineSpacing's wrapping alone. Changing it would make calls that work today, however wrongly, start throwing, and the task does not ask for that. The setter's Javadoc for character spacing says plainly that it differs from setLineSpacing in this respect, so nobody assumes the two behave alike.

Placement of the setters follows meaning and not the order of addition. setRotation and setUpsideDown sit after setJustification, since all three concern where and how the text is laid out. setCharacterSpacing sits right after setLineSpacing, so the two spacing controls are read together. setSmoothing sits after setInverse with the other appearance switches. The fields go after `inverse`, with a short comment on characterSpacing giving its range and meaning, as lineSpacing has.

In getConfigBytes the four commands join the same literal array after GS B: ESC V with rotation.value, ESC { with upsideDown as 1 or 0, GS b with smoothing as 1 or 0, and ESC SP with characterSpacing. Keeping them in the array and not in separate writes matches how every other always-sent setting is emitted. The ESC 3 / ESC 2 tail stays last and unchanged. I extend the comment above the array with one sentence on why ESC SP can take its value as it is. The existing sentence about booleans still covers the two new booleans.

Concretely, a default `new Style()` today produces 23 bytes: seven three-byte commands ending in GS B 0, then ESC 2. After the change the same Style produces 35 bytes. The first 21 are identical, then ESC V 0, ESC { 0, GS b 0 and ESC SP 0, then ESC 2. A Style with `setCharacterSpacing(4).setRotation(Style.Rotation.Clockwise90)` sends ESC V 1 and ESC SP 4, that is 0x1B 0x20 0x04, in those positions. `setCharacterSpacing(300)` throws where `setLineSpacing(300)` still quietly sends 44.

Existing callers see only that extra tail of reset commands. Their explicit settings come out as before. TextNode builds its Style with `new Style()` and the existing setters, and the FontName, FontSize and Underline enums it switches over are untouched, so it still compiles and gets the same settings. Its output simply gains the four default commands, which is the point: texts built there are now protected from leftover rotation, upside-down, smoothing or spacing as well. No setter is renamed and no enum value moves.

There are edge cases in how printers treat these commands, and I document rather than work around them. ESC { takes effect only at the beginning of a line in standard mode. That fits, because EscPos sends the config block before each text, but the setter's Javadoc mentions it so a mid-line style change is not a surprise. Smoothing mostly matters for magnified characters. Printers that lack a mode generally skip the command. I avoid promising more than that in comments.

The header comment at the top of the file lists no settings, but its promise now covers more, so I add a sentence naming the four new modes and saying they are reset to off or zero unless set. That way a reader knows they participate in the same reset. The class Javadoc and the getConfigBytes Javadoc remain accurate as written.

A test should pin down several things. A default Style yields the 35-byte sequence with the four new commands at their zero values in the documented order, just before ESC 2. Each setter changes only its own argument byte. setCharacterSpacing accepts 0 and 255, and 255 goes out as 0xFF. It throws for -1 and 256. It would also be worth asserting that the first 21 bytes for any existing combination of settings are unchanged. That guards against the new entries accidentally disturbing the old ones.

@@ -2,7 +2,8 @@
  * Collects text settings through chained setters and turns them into one block of ESC/POS
  * commands, which EscPos sends before every text. Each call to getConfigBytes resends every
  * setting, not only the changed ones. A Style can therefore be reused across texts in any order
- * without depending on what the printer was left with.
+ * without depending on what the printer was left with. That includes rotation, upside-down
+ * printing, smoothing and character spacing, which are reset to off or zero unless set.
  */
 package com.dalvitro.sdk.escpos;
 
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Values of ESC V n; Clockwise90 turns each character 90 degrees clockwise.
+     */
+    public enum Rotation {
+        None_Default(0),
+        Clockwise90(1);
+
+        public final int value;
+
+        Rotation(int value) {
+            this.value = value;
+        }
+    }
+
     private FontName fontName = FontName.Font_A_Default;
     private FontSize fontWidth = FontSize._1;
     private FontSize fontHeight = FontSize._1;
@@ -81,6 +96,13 @@
     private boolean doubleStrike = false;
     private boolean bold = false;
     private boolean inverse = false;
+    private Rotation rotation = Rotation.None_Default;
+    private boolean upsideDown = false;
+    private boolean smoothing = false;
+    /**
+     * Dots added to the right of each character, 0 to 255; 0 is the printer default.
+     */
+    private int characterSpacing = 0;
 
     public Style setFontName(FontName fontName) {
         this.fontName = fontName;
@@ -104,6 +126,23 @@
     }
 
     /**
+     * Turns each character 90 degrees clockwise (ESC V n), or not with None_Default.
+     */
+    public Style setRotation(Rotation rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Prints the text turned 180 degrees (ESC { n). The printer applies it only at the start of a
+     * line.
+     */
+    public Style setUpsideDown(boolean upsideDown) {
+        this.upsideDown = upsideDown;
+        return this;
+    }
+
+    /**
      * Dots between lines (ESC 3 n); 0 restores the printer default (ESC 2).
      */
     public Style setLineSpacing(int lineSpacing) {
@@ -111,6 +150,20 @@
         return this;
     }
 
+    /**
+     * Dots added to the right of each character (ESC SP n); 0 restores the printer default. Unlike
+     * setLineSpacing, values outside 0 to 255 are rejected instead of being cut to 8 bits.
+     *
+     * @throws IllegalArgumentException if characterSpacing is below 0 or above 255
+     */
+    public Style setCharacterSpacing(int characterSpacing) {
+        if (characterSpacing < 0 || characterSpacing > 255) {
+            throw new IllegalArgumentException("characterSpacing must be 0 to 255: " + characterSpacing);
+        }
+        this.characterSpacing = characterSpacing;
+        return this;
+    }
+
     public Style setDoubleStrike(boolean doubleStrike) {
         this.doubleStrike = doubleStrike;
         return this;
@@ -123,6 +176,14 @@
 
     public Style setInverse(boolean inverse) {
         this.inverse = inverse;
+        return this;
+    }
+
+    /**
+     * Smooths the edges of characters (GS b n); it matters mostly for enlarged font sizes.
+     */
+    public Style setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
         return this;
     }
 
@@ -133,6 +194,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // GS ! puts width in the high nibble and height in the low one, so width _2 (1) and height
         // _3 (2) give 0x12. Each boolean becomes 1 or 0 as its command's on/off argument.
+        // ESC SP takes characterSpacing as is, since setCharacterSpacing keeps it to 0 to 255.
         bytes.writeBytes(new byte[] {
                 ESC, 'M', (byte) fontName.value,
                 GS, '!', (byte) (fontWidth.value << 4 | fontHeight.value),
@@ -140,7 +202,11 @@
                 ESC, 'a', (byte) justification.value,
                 ESC, 'G', (byte) (doubleStrike ? 1 : 0),
                 ESC, 'E', (byte) (bold ? 1 : 0),
-                GS, 'B', (byte) (inverse ? 1 : 0)
+                GS, 'B', (byte) (inverse ? 1 : 0),
+                ESC, 'V', (byte) rotation.value,
+                ESC, '{', (byte) (upsideDown ? 1 : 0),
+                GS, 'b', (byte) (smoothing ? 1 : 0),
+                ESC, ' ', (byte) characterSpacing
         });
 
         if (lineSpacing > 0) {
